The tests for refused sign-ins are weaker than they look. After a refused tap on Login or a wrong OTP, they let one short clock step pass before concluding that nothing happened, so a screen that opens slightly later goes unnoticed. The two Login refusals are judged together, and a wrong OTP is tried only for a student. We want every refusal, including the outdated version block, to be shown to hold over time, each Login refusal checked separately, the Login screen shown to be usable afterwards, and the wrong OTP case covered for owners too.

The refusal checks on Login and on the OTP screen share one pattern: tap, call waitUntil { true }, then assert that nextStartedActivity is null. The condition is true at once, so by the comment in the Login test the wait is a single clock step of 100 ms. That is very little time for a negative check. If the refusal were broken, the app would probably make a server request before opening the next screen, and the test could finish before the answer arrives.

Suppose the app wrongly accepts a bad pin and opens the next screen about 300 ms later. Under the present lines the test looks once, after about 100 ms, finds null and moves on. If I look after each of twenty steps, the wrongly started activity turns up around the third or fourth look and the test fails there. With a correct refusal, all twenty looks find null and the test continues as it does now.

I want this as one private check, assertStaysOn, which takes the screen and asserts on every step that no activity has started and that the screen is not finishing. The second condition matters because a screen that closes itself without starting anything would satisfy the null check, yet leave the user nowhere. Repeating waitUntil { true } keeps the stepping these tests already rely on. A single idleFor of two seconds, like the one in the Splash test, would move only the main looper's clock, and I doubt that this alone gives a server answer from another thread time to arrive.

In the Login test, the five-digit tap and the ten-digit tap are followed by one shared check at the end. If an activity started, the failure would not say which tap caused it. Checking the screen and server.state.otps after "98765", and again after "9876543210", ties each result to its own tap. One limit remains: the terms are unticked for the short number as well, so that tap has two faults and cannot prove the length check alone. Separating them would mean ticking the terms directly in this test, and I leave that alone here.

An empty otps is also weak evidence on its own, because it would stay empty if Login were simply dead. So after both refusals I pass the same login screen to requestOtp with "9876543210" and expect otps to be non-empty. This relies on requestOtp completing the form, terms included, from a screen where they are still unticked. The wrong-OTP test already hands it a screen straight from openLogin, so that is very likely, but it should be confirmed when the test runs.

The wrong-OTP test covers student = true only. An owner ends on a different form, and a role-specific mistake after a refusal would slip through. I put the shared steps, from the request to the right pin, into one helper that takes the number and the role, and let each test check its own destination. The student test still expects StudentProfileActivity, and the owner test expects OwnerProfileActivity. Each also checks the stored role, which shows that the refused attempt did not leave the wrong one behind. The owner uses "9000000005", separate from the student's "9000000003".

The wrong pin is still chosen so that it can never be right: for a code of "1234" it is "4321", and for any other code it is "1234". The check that the real code differs from current_otp stays, and so does the check that nobody is logged in after the refusal. Both now run for both roles.

On Splash, the clock already moves on five seconds, but after that only the absence of a started activity is checked. A dialog that vanished during that time would leave the block looking intact. Checking isShowing again after the five seconds closes this gap, and the existing wait is long enough to keep as it is.

@@ -6,6 +6,7 @@
  */
 package com.lordavex
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Looper
 import android.widget.EditText
@@ -59,6 +60,7 @@
         // Moves the clock on five more seconds to show that Splash never moves on while the dialog
         // is up.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        assertTrue(dialog.isShowing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -68,14 +70,16 @@
         login.findViewById<EditText>(R.id.edtNumber).setText("98765")
         // A five-digit number is refused before any request is made.
         click(login, R.id.btnLogin)
+        assertStaysOn(login)
+        assertTrue(server.state.otps.isEmpty())
         login.findViewById<EditText>(R.id.edtNumber).setText("9876543210")
         click(login, R.id.btnLogin)     // terms not ticked
-        // Lets one step of the clock pass, 100 ms by default, so that a late screen start would
-        // show up.
-        waitUntil { true }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStaysOn(login)
         // Neither tap reached the server: no OTP was recorded for any number.
         assertTrue(server.state.otps.isEmpty())
+        // The refusals leave the screen usable: filled in properly, it does send the request.
+        requestOtp(login, "9876543210", student = true)
+        assertFalse(server.state.otps.isEmpty())
     }
 
     @Test
@@ -93,17 +97,41 @@
 
     @Test
     fun aWrongOtpIsRefused() {
-        val otp = requestOtp(openLogin(), "9000000003", student = true)
-        val right = sms("9000000003")
+        enterAWrongThenTheRightPin("9000000003", student = true)
+        assertTrue(next() is StudentProfileActivity)
+        assertEquals(AppConstants.STUDENT, PreferenceHelper(app).role)
+    }
+
+    @Test
+    fun aWrongOtpIsRefusedForAnOwnerToo() {
+        enterAWrongThenTheRightPin("9000000005", student = false)
+        assertTrue(next() is OwnerProfileActivity)
+        assertEquals(AppConstants.OWNER, PreferenceHelper(app).role)
+    }
+
+    /** Requests an OTP, checks that a wrong pin is refused, and then enters the right one. */
+    private fun enterAWrongThenTheRightPin(number: String, student: Boolean) {
+        val otp = requestOtp(openLogin(), number, student = student)
+        val right = sms(number)
         assertNotEquals(right, otp.current_otp)     // the code reaches the user by SMS alone
         // Always a wrong pin: 1234, unless 1234 is the right code, in which case 4321.
         verify(otp, if (right == "1234") "4321" else "1234")
-        waitUntil { true }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStaysOn(otp)
         assertFalse(PreferenceHelper(app).isLoggedIn)
         // The same OTP screen still accepts the right pin after refusing a wrong one.
         verify(otp, right)
-        assertTrue(next() is StudentProfileActivity)
+    }
+
+    /**
+     * Checks that [screen] stays open and starts no other screen. Each waitUntil lets one step of
+     * the clock pass, 100 ms by default, so that a late screen start shows up in one of the steps.
+     */
+    private fun assertStaysOn(screen: Activity) {
+        repeat(20) {
+            waitUntil { true }
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(screen.isFinishing)
+        }
     }
 
     @Test
